Starting a new name search cancels every request the presenter has running, not just the previous search. If the user searches before the filter options arrive, the options never reach the screen. If the user copies a name and searches again at once, the usage record for that name may never reach the server. A new search should replace only the previous search. After a failed search, the screen should also be able to resend the same search without the user having to pick the language, gender and wordsnum again.

At present `searchNames` calls `clearDisposables()` before it builds its request. The comment above that call says what this does: it affects every subscription added earlier, including those from `loadNameSearchConfig` and `recordNameUsage`. The class header says the same thing from the other side: the other calls only add their subscriptions, and only the search clears. So one presenter-wide container holds three unrelated kinds of request, and the search wipes it every time.

This gives two concrete failures. The first is a race at screen start. The screen probably calls `loadNameSearchConfig` early and lets the user search once options appear. But nothing stops a search from going out while the config request is still in flight. That can happen with a default selection or a fast tap. The config subscription is then disposed, `showNameSearchConfig` is never called, and the filters stay empty. No error is shown either. The second failure is quieter. Per the header, copying a name sends a usage record whose outcome is ignored. A search started right after the copy disposes that record request, so the server never learns the name was used.

The fix is to track the search request on its own. I keep a `Disposable` field for the running search. Before a new search starts, only that one is disposed. Everything else in the base container keeps running. I still register the search with `addDisposable` after subscribing. The base class probably clears its container when the view detaches, and I want a search in flight at that moment to be dropped like everything else.

I considered a second container just for searches. But the base class owns the lifecycle, and a private container would need its own clearing on detach. I cannot hook that from here without touching the base. One field plus `addDisposable` keeps detach behaviour as it is. It also limits the new logic to "dispose the last one". The cost is that disposed search subscriptions stay in the base container until it is cleared. Each one is small and already disposed. For a screen where searches are user-driven, that is an acceptable trade for not changing the base.

The dispose step goes in a public `cancelSearch()`. It checks `isDisposed()`, disposes if needed and nulls the field. `searchNames` calls it first. A screen that wants to stop a running search, for example when the user clears the filters, can call it too. Disposing also means a stale search's `accept` and error callbacks never fire. A slow earlier search therefore cannot overwrite the results of a newer one with `showNameResults` or `showEmptyResult`. That was already true under `clearDisposables`, and it has to stay true.

For the retry, the presenter remembers the last language and copies of the two selection lists. `retryLastSearch()` feeds them back into `searchNames` and returns true. If no search has run yet, it returns false and does nothing. I copy the lists because the caller probably keeps mutating its own selection lists as the user toggles chips. Without a copy, a retry would silently send whatever happens to be selected at retry time, not the search that failed. Going through `searchNames` itself means the retry cancels any running search, logs, and reports results exactly like a normal search. There is no second code path to keep in sync.

I do not add any new view callback for the retry. The error path still ends in `showError` for both network and server errors, and the screen decides when to offer a retry. The view contract lives elsewhere and other code may implement it. So `retryLastSearch` and `cancelSearch` are plain public methods on the presenter, like `recordNameUsage` already is, not additions to the contract interface.

While restructuring `searchNames`, I replace the two identical join loops with one private static `joinIds`. It keeps the same rule: ids separated by commas, no trailing separator, and an empty selection gives an empty string that is still sent. I write it as "append a comma before every element except the first". That is equivalent to the old if/else on `i == 0`. The parameter keys `language`, `gender` and `wordsnum` and their value formats do not change, because the server reads them.

Take gender ids 1 and 3 and wordsnum ids 2, 3 and 4. Under the present lines the map gets `gender` "1,3" and `wordsnum` "2,3,4". Under the new lines `joinIds` returns exactly "1,3" and "2,3,4", so the request is byte-for-byte the same. The log line also reads "gender = 1,3, wordsnum = 2,3,4" both before and after. An empty gender selection gives "" in both versions.

Now the race. Suppose the screen calls `loadNameSearchConfig`, and a search follows before the config response arrives. Today the config subscription is disposed and the filters never show. With the change, `cancelSearch` finds `searchDisposable` null and disposes nothing. The config request completes and `showNameSearchConfig` runs, and the search result is shown as well. The same holds for a usage record in flight when a search begins.

There are some edge cases. A null `language` still throws a NullPointerException, now at `language.getId()` as before. `lastLanguage` is assigned first, so it ends up null in that case and `retryLastSearch` then returns false. A null selection list throws from `new ArrayList<>(...)` instead of from `size()`. It is the same exception type at the same call, and callers that pass real lists see no difference. If the previous search has already finished, `isDisposed()` may be true or the disposable may be finished. Calling `dispose` again is harmless either way, and the guard just avoids the call.

The class header currently states that `searchNames` clears earlier subscriptions. That becomes false, so I rewrite it to say the search cancels only the previous search and can be resent. The old comment above `clearDisposables()` goes away with the call. The comment about the join format moves onto `joinIds` with the example intact.

Beyond these changes, nothing else in the class needs to move. `loadNameSearchConfig`, `copyNameAndRecord` and `recordNameUsage` keep adding their subscriptions exactly as now. They simply stop being collateral damage. The activity constructs the presenter with `new NameSearchPresenter(this)`, and that is untouched. The new imports are `Disposable` from RxJava, which the file already depends on, and `ArrayList` from the standard library.

A test should pin down four things. First, a search started while the config request is pending still lets `showNameSearchConfig` fire. Second, a second search disposes the first, so only the second result reaches the view. Third, `retryLastSearch` sends the same `language`, `gender` and `wordsnum` values as the last search, even after the original lists have been modified. Fourth, `retryLastSearch` returns false before any search. A parameter test with ids 1 and 3 and with an empty list should confirm the join output stays "1,3" and "".

@@ -2,8 +2,9 @@
  * Drives a name-search screen. It loads the filter options, searches names for a chosen language,
  * gender set and wordsnum set, copies a picked name to the clipboard and records that use on the
  * server. Every request goes through NamesSearchRepository on an IO thread and reports back on the
- * main thread. searchNames clears earlier subscriptions before it starts, while the other calls
- * only add theirs. Network and server errors for the config and the search both end in showError.
+ * main thread. searchNames cancels only the previous search before it starts, so a config load or
+ * usage record still in flight keeps running, and the last search can be sent again with
+ * retryLastSearch. Network and server errors for the config and the search both end in showError.
  * The usage record ignores its outcome apart from the base network-error handling.
  */
 package com.app.activity.write.chapter;
@@ -30,15 +31,23 @@
 import app.repository2.NamesSearchRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NameSearchPresenter extends BasePresenterImpl<NameSearchView> implements NameSearchPresenterContract{
   private static final String TAG = "k2";
   NamesSearchRepository nameRepository;
+  // The search request currently running, if any. A new search disposes only this one.
+  private Disposable searchDisposable;
+  // Criteria of the most recent search, kept so that the same search can be sent again.
+  private NamesSearchConfBean.ItemBean lastLanguage;
+  private List<NamesSearchConfBean.ItemBean> lastGenderSelected;
+  private List<NamesSearchConfBean.ItemBean> lastWordsNumSelected;
 
 
   public NameSearchPresenter(NameSearchView view) {
@@ -48,37 +57,23 @@
 
   @Override
   public void searchNames(NamesSearchConfBean.ItemBean language, List<NamesSearchConfBean.ItemBean> genderSelected, List<NamesSearchConfBean.ItemBean> wordsNumSelected) {
-    // Runs before the new request is added, so it affects only subscriptions added earlier,
-    // including those from loadNameSearchConfig or recordNameUsage.
-    clearDisposables();
-    StringBuilder gender = new StringBuilder();
-    StringBuilder wordsNumStr = new StringBuilder();
-    // Joins the selected ids with commas and no trailing separator: ids 1 and 3 give "1,3". An
-    // empty selection gives an empty string, which is still sent as the gender value.
-    for (int i = 0; i < genderSelected.size(); i++) {
-      if(i == 0) {
-        gender.append(genderSelected.get(i).getId());
-      } else {
-        gender.append(",");
-        gender.append(genderSelected.get(i).getId());
-      }
-    }
-    // Same joining for wordsnum. For example, ids 2, 3 and 4 give "2,3,4".
-    for (int i = 0; i < wordsNumSelected.size(); i++) {
-      if(i == 0) {
-        wordsNumStr.append(wordsNumSelected.get(i).getId());
-      } else {
-        wordsNumStr.append(",");
-        wordsNumStr.append(wordsNumSelected.get(i).getId());
-      }
-    }
-    Logger.info(TAG, "gender = " + gender.toString() + ", wordsnum = " + wordsNumStr.toString());
+    // Cancels only the previous search. A config load or usage record still in flight keeps
+    // running, so its result is not lost when the user searches again.
+    cancelSearch();
+    // Copies of the selection are kept so that later changes to the caller's lists do not alter
+    // what retryLastSearch sends.
+    lastLanguage = language;
+    lastGenderSelected = new ArrayList<>(genderSelected);
+    lastWordsNumSelected = new ArrayList<>(wordsNumSelected);
+    String gender = joinIds(genderSelected);
+    String wordsNumStr = joinIds(wordsNumSelected);
+    Logger.info(TAG, "gender = " + gender + ", wordsnum = " + wordsNumStr);
     HashMap<String, String> paramMap = new HashMap<>();
     // language is dereferenced here, so it must not be null. Only its id is sent, as a string.
     paramMap.put("language", String.valueOf(language.getId()));
-    paramMap.put("gender", gender.toString());
-    paramMap.put("wordsnum", wordsNumStr.toString());
-    addDisposable(nameRepository.getNamesSearchResults(paramMap)
+    paramMap.put("gender", gender);
+    paramMap.put("wordsnum", wordsNumStr);
+    searchDisposable = nameRepository.getNamesSearchResults(paramMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<NamesSearchResultBean.NamelistBean>>() {
@@ -105,7 +100,45 @@
           public void onServerError(ServerException e) {
             view.showError();
           }
-        }));
+        });
+    // Still registered with the base so it is disposed along with the others when the view goes.
+    addDisposable(searchDisposable);
+  }
+
+  /**
+   * Sends the most recent search again with the same language, gender and wordsnum selection,
+   * for example after showError. Returns false, and does nothing, when no search has run yet.
+   */
+  public boolean retryLastSearch() {
+    if(lastLanguage == null) {
+      return false;
+    }
+    searchNames(lastLanguage, lastGenderSelected, lastWordsNumSelected);
+    return true;
+  }
+
+  /**
+   * Stops the running search, if any, without touching the config load or usage records. Its
+   * results and errors no longer reach the view.
+   */
+  public void cancelSearch() {
+    if(searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    searchDisposable = null;
+  }
+
+  // Joins the ids with commas and no trailing separator: ids 1 and 3 give "1,3", ids 2, 3 and 4
+  // give "2,3,4". An empty selection gives an empty string, which is still sent as the value.
+  private static String joinIds(List<NamesSearchConfBean.ItemBean> items) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if(i > 0) {
+        joined.append(",");
+      }
+      joined.append(items.get(i).getId());
+    }
+    return joined.toString();
   }
 
   @Override
